When announcements are refreshed on an interval, two situations leave the caller without a fresh list even though one could be fetched.

The first is a missing or unreadable saved copy while the interval is still running. Today the caller gets -2 and the request is only made on the next call.

The second is a stored time of the last request that lies ahead of the current server time. The cached copy is then served for far longer than the interval.

In both cases the announcements should be requested right away. When refetching is switched off, the behaviour should stay as it is.

The interval path reads the refresh interval from `resultObj` and the time of the last request from `larm` in `bdp_pref`. It sends a request only when `lastTime == 0L` or when `ServerTime.getServerTime() - lastTime >= interval`. Otherwise it loads `bdp_announcement`, parses it and hands back the active announcements. If nothing usable is on disk, it resets the last announcement time to 0 through `DeviceUtils.setLastAnnouncementTime` and reports -2 with "bdp_announcement: format error".

The first weakness is the cache-miss case in that branch. The code already treats an unusable file as a reason to fetch: it zeroes the stored time so the next call takes the `lastTime == 0L` route. The call that found the broken file still returns -2, though, and the caller shows nothing until something asks again. Take an interval of 1,800,000 ms, a last request at T, and a call at T+1,000,000 with the file missing. Today the result is -2 and `larm` becomes 0. Only a second call sends the request. The information needed to fetch is all there on the first call, so the error is avoidable.

The second weakness is the comparison. Suppose the stored time is later than the present server time, for instance because the server time offset moved backwards after the last request. Then `now - lastTime` is negative and never reaches `interval` until the clock catches up. With `lastTime` at now+5,000,000 and the same 1,800,000 ms interval, the cache is served for 6,800,000 ms instead of at most 1,800,000. A stored time in the future cannot be measured against the interval at all, so it should count like the 0 that means "never requested".

Both problems come down to one thing. The interval branch should send a request whenever its saved state cannot be trusted: no stored time, a stored time ahead of now, or no usable saved copy. I keep all of these inside the interval branch only. The else branch covers a missing or non-positive interval, including the null that an interval lookup failure produces. There refetching is deliberately off, and it keeps serving the saved copy or -2 exactly as now.

To avoid writing the request code twice, I move the request into a small private `sendRequest()`. It builds the `RawJsonRequest` and calls `sendBlocking` with a new `AnnouncementCallback`, exactly as the current lines do. The comment about the config file executor's thread moves with it. I could have inlined a second copy at the cache-miss point, but the two cache blocks are already duplicated word for word, and a third copy of the request code would make the next change to the request easy to get half right.

For the same reason the loading of the saved copy moves into a private `loadCachedList()`. It loads the JSON and parses it, resets the last announcement time to 0 when the result is null, and returns the list or null. The current condition `content == null || list == null` is equivalent to `list == null`, because `list` stays null whenever `content` is null. The helper therefore resets in exactly the same cases as today. Both branches then use it. The interval branch sends a request on null, and the else branch reports -2.

I keep the reset before the request in the cache-miss case rather than dropping it. Probably `AnnouncementCallback` stores a new time and a new file only on success. If the request fails, a zeroed `larm` still makes the next call try again, which matches what today's code arranges. There is no loop to worry about: each `onCallback` sends at most one request, and the request's outcome goes to `callback` through `AnnouncementCallback`.

The server time is now read once into `now` in the interval branch. The same value serves the comparison and `getActiveAt` in the cached path. The two reads today are microseconds apart, so this changes nothing a caller could notice, and it means the decision and the filtering use the same instant. The else branch keeps calling `ServerTime.getServerTime()` directly, as it does now.

The comments have to follow. The class description says the cached path ends with -2 when nothing usable is saved; that now holds only when refetching is off, and the interval path fetches instead. The method comment says it uses the cached announcements when the interval has not passed; it should add that an unusable saved copy or an untrusted stored time also leads to a request. The worked example next to the comparison stays correct and gains a sentence about a stored time later than now. The constructor and the `ICallback` contract do not change. `PayRequests` builds the object with a `ConfigManager`, a context and a wrapper callback, and that keeps compiling and behaving the same, apart from the two cases where it now receives fetched announcements instead of -2 or a stale list.

A test should pin down several cases with a positive interval. With `larm` at T, a call at T+1,000,000 and a valid file returns code 0 with the active items and sends nothing. The same call with the file missing, or with content that `AnnouncementList.parse` rejects, sends one request and does not report -2 itself. With `larm` ahead of the current server time, a request goes out. With `larm` at T and a call at exactly T+1,800,000, a request goes out, so the `>=` boundary stays inclusive.

A second group of tests should check that a null interval, 0 and a negative interval never send a request. Those calls must return -2 with the unchanged message when the file is missing, and code 0 with the active announcements when it is valid. In every case where the file is unusable, `larm` should be left at 0.

@@ -17,7 +17,8 @@
  * milliseconds and compares it with the time of the last request kept under larm in the bdp_pref
  * preferences. It then either sends a RawJsonRequest, whose response AnnouncementCallback handles,
  * or serves the copy saved in the bdp_announcement file. The cached path ends with code 0 and the
- * active announcements, or -2 when nothing usable is saved.
+ * active announcements. When refetching is on and nothing usable is saved, the announcements are
+ * requested at once; when refetching is off, a missing or unusable copy ends with -2.
  */
 public final class AnnouncementIntervalCallback
     implements ICallback
@@ -35,7 +36,9 @@
         callback = cb;
     }
 
-    // Requests the announcements when the interval since the last request has passed, otherwise uses the cached ones.
+    // Requests the announcements when the interval since the last request has passed, when the stored
+    // time of the last request cannot be trusted, or when the saved copy is unusable; otherwise uses
+    // the cached ones.
     @Override
     public final void onCallback(int errCode, String errMsg, Object resultObj)
     {
@@ -46,53 +49,32 @@
         {
             SharedPreferences sp = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
             long lastTime = sp.getLong("larm", 0L);
+            long now = ServerTime.getServerTime();
             // A stored time of 0 means no request has been made yet. Example: with an interval of
             // 1,800,000 ms and the last request at T, a call at T+1,000,000 uses the cache, and
-            // one at T+1,800,000 or later sends a request.
-            if( lastTime == 0L || ServerTime.getServerTime() - lastTime >= interval )
+            // one at T+1,800,000 or later sends a request. A stored time later than now cannot be
+            // measured against the interval, so it sends a request as well.
+            if( lastTime == 0L || lastTime > now || now - lastTime >= interval )
             {
-                RawJsonRequest request = RawJsonRequest.createRawJson(context);
-                // The interval arrives on the config file executor's thread, so the request is sent there.
-                ExecutorPool.createInstance().sendBlocking(request, new AnnouncementCallback(context, callback));
+                sendRequest();
                 return;
             }
-            
-            AnnouncementList list = null;
-            JSONObject content = JsonFileHelper.loadJson(context, "bdp_announcement");
-            if( content != null )
-            {
-                list = AnnouncementList.parse(content);
-            }
 
-            if( content == null || list == null )
-            {
-                DeviceUtils.setLastAnnouncementTime(context, 0L);
-            }
+            AnnouncementList list = loadCachedList();
             if( list == null )
             {
-                callback.onCallback(-2, "bdp_announcement: format error", null);
+                // The saved copy is missing or unusable although the interval has not passed, so
+                // the announcements are requested now instead of reporting an error.
+                sendRequest();
+                return;
             }
-            else
-            {
-                callback.onCallback(0, "", list.getActiveAt(ServerTime.getServerTime()));
-            }
-            
+            callback.onCallback(0, "", list.getActiveAt(now));
         }
         else
         {
             // A missing or non-positive interval turns off refetching, so only the saved copy is
             // served.
-            AnnouncementList list = null;
-            JSONObject content = JsonFileHelper.loadJson(context, "bdp_announcement");
-            if( content != null )
-            {
-                list = AnnouncementList.parse(content);
-            }
-
-            if( content == null || list == null )
-            {
-                DeviceUtils.setLastAnnouncementTime(context, 0L);
-            }
+            AnnouncementList list = loadCachedList();
             if( list == null )
             {
                 callback.onCallback(-2, "bdp_announcement: format error", null);
@@ -103,4 +85,30 @@
             }
         }
     }
+
+    // Sends the announcement request, whose response AnnouncementCallback handles.
+    private void sendRequest()
+    {
+        RawJsonRequest request = RawJsonRequest.createRawJson(context);
+        // The interval arrives on the config file executor's thread, so the request is sent there.
+        ExecutorPool.createInstance().sendBlocking(request, new AnnouncementCallback(context, callback));
+    }
+
+    // Loads the saved announcements; when none are usable, resets the last announcement time and
+    // returns null.
+    private AnnouncementList loadCachedList()
+    {
+        AnnouncementList list = null;
+        JSONObject content = JsonFileHelper.loadJson(context, "bdp_announcement");
+        if( content != null )
+        {
+            list = AnnouncementList.parse(content);
+        }
+
+        if( list == null )
+        {
+            DeviceUtils.setLastAnnouncementTime(context, 0L);
+        }
+        return list;
+    }
 }
